The objective-policy tests build most of their special zones by calling the `Zone` constructor directly with trailing positional flags, such as `false, false, 0, true` or `false, false, 1`. A reader has to count arguments to tell a keeper zone from a player-flagged, tiered or unreachable one. The comments try to explain the flags, but the calls themselves say nothing. Each kind of zone should be built in a way that names what it is, as plain zones already are with `zone(...)`. Every existing check and expected value must stay exactly as it is.

The file already has one small factory, `zone(owner, russia, ukraine, distanceSquared)`, which wraps the four-argument `BotObjectivePolicy.Zone` constructor. Its javadoc explains the owner and the two counts. Every zone that needs anything more falls back to the raw constructor with trailing flags. Across the tests I count four longer shapes. A fifth argument `true` marks a keeper zone. `false, true` marks a zone flagged as a player's objective. `false, false, n` sets a tier. `false, false, 0, true` makes a zone unreachable. The meaning of each position is only recoverable from the comments ("a keeper flag reclaims it and the player flag passes it over") or from knowing the record.

That is the awkward part. The interesting flag is always the last one, and it is preceded by filler values that only exist to reach it. In `new BotObjectivePolicy.Zone(-1, 0, 0, 10, false, false, 0, true)` the reader sees three defaults before the one value that matters. `new BotObjectivePolicy.Zone(-1, 0, 0, 50, false, false, 1)` and `new BotObjectivePolicy.Zone(-1, 0, 0, 100, true)` look alike at a glance, yet one is a tier-1 zone and the other a keeper zone. The idiom the file already uses for plain zones is the right one to extend.

So I want four more private static factories next to `zone`: `keeper`, `playerFlagged`, `tiered` and `unreachable`. Each takes the same owner, russia, ukraine and distanceSquared parameters in the same order. Each calls exactly the constructor shape the tests already use, so each one builds an identical value. `tiered` also takes the tier first, because the tier is what distinguishes it. Each gets a one-line javadoc saying what the flag means. For tiers, that is that 0 is the least threatened, which the test names and comments already state ("the least threatened tier", "zone 0, the lower tier").

I consider a small builder with chained setters, but that is more machinery than four flags need. It would also be a second style next to the existing `zone` helper. Static named factories match what is already there and keep each call on one line.

I also consider doing the same for `BotAttackAssignments.Soldier`, whose boolean flags are just as opaque. The comments only ever call them "the third flag" or "third-flag bots". They never say what the flags mean, and naming them would mean guessing. I leave `Soldier` alone and keep this to zones, whose flag meanings the comments do spell out.

The call sites are the select-ranking test (keeper, player and unreachable zones), the meaningfulness block of the commitment test (unreachable, player-flagged and keeper zones), the free-bot spreading test (a tier-1 zone), the keeper-claim test (a keeper zone) and the support test (a tier-1 zone). In the select test, the locals are currently called `keeper` and `player`. Java would let a local `keeper` be initialised by a call to a method `keeper(...)`, since methods and variables live in different namespaces, but that reads badly. I rename those two locals to `keeperZone` and `playerZone`. They are local to one test method, so nothing else can depend on them. The comments there speak of "a keeper flag" and "the player flag", and both stay true.

Every value must be unchanged, so every expected result is too. Take `new BotObjectivePolicy.Zone(-1, 0, 0, 10, false, false, 0, true)` passed alone to `select` with current index -1 for team 0. Today that gives -1. `unreachable(-1, 0, 0, 10)` constructs the very same arguments and still gives -1. Likewise, `List.of(own, capture, keeper(1, 3, 0, 50))` still selects index 2. Without the keeper flag, the three team-0 allies would make that zone covered and `select` would return 1 instead, as the first assertion of that test shows. The factory must therefore pass `true` in the fifth position and nothing else.

Edge cases are all about argument order. `tiered` puts the tier first and then the usual four. In the free-bot test the third zone becomes `tiered(1, -1, 0, 0, 50)`, matching the old `(-1, 0, 0, 50, false, false, 1)`. In the support test, zone 1 becomes `tiered(1, -1, 0, 0, 100)`, matching `(-1, 0, 0, 100, false, false, 1)`. The unreachable zone in the meaningfulness test is owned with two enemies, `(0, 0, 2, 0, ...)`. That becomes `unreachable(0, 0, 2, 0)`, so the owner and counts must stay free parameters rather than being fixed to a neutral, empty zone. The same argument applies to `keeper(-1, 0, 6, 0)`, which must still be meaningful for team 1 with both player arguments false.

No check is dropped or loosened. The assertions keep their expected values and messages, and the zone lists keep their order and contents. Nothing outside the test class calls these private helpers, and the constructor overloads they use are the ones the tests already compile against. The tests themselves pin the behaviour: if any factory passed a flag in the wrong position, the keeper, unreachable or tier assertions would fail immediately. The refactor therefore carries its own safety net.

@@ -20,6 +20,26 @@
      */
     private static BotObjectivePolicy.Zone zone(int owner, int russia, int ukraine, double distanceSquared) {
         return new BotObjectivePolicy.Zone(owner, russia, ukraine, distanceSquared);
+    }
+
+    /** A zone its capture keepers hold, so allies there do not make it covered. */
+    private static BotObjectivePolicy.Zone keeper(int owner, int russia, int ukraine, double distanceSquared) {
+        return new BotObjectivePolicy.Zone(owner, russia, ukraine, distanceSquared, true);
+    }
+
+    /** A zone flagged as a player's objective. */
+    private static BotObjectivePolicy.Zone playerFlagged(int owner, int russia, int ukraine, double distanceSquared) {
+        return new BotObjectivePolicy.Zone(owner, russia, ukraine, distanceSquared, false, true);
+    }
+
+    /** A zone in the given threat tier, 0 being the least threatened. */
+    private static BotObjectivePolicy.Zone tiered(int tier, int owner, int russia, int ukraine, double distanceSquared) {
+        return new BotObjectivePolicy.Zone(owner, russia, ukraine, distanceSquared, false, false, tier);
+    }
+
+    /** A zone bots cannot reach. */
+    private static BotObjectivePolicy.Zone unreachable(int owner, int russia, int ukraine, double distanceSquared) {
+        return new BotObjectivePolicy.Zone(owner, russia, ukraine, distanceSquared, false, false, 0, true);
     }
 
     private static BotAttackAssignments.Soldier free(List<BotObjectivePolicy.Zone> zones) {
@@ -47,17 +67,16 @@
         var capture = zone(-1, 0, 0, 400);
         var covered = zone(1, 3, 0, 50);
         assertEquals(1, BotObjectivePolicy.select(List.of(own, capture, covered), -1, 0, 0), "three allies already capture it");
-        var keeper = new BotObjectivePolicy.Zone(1, 3, 0, 50, true);
-        assertEquals(2, BotObjectivePolicy.select(List.of(own, capture, keeper), -1, 0, 0));
-        var player = new BotObjectivePolicy.Zone(1, 0, 0, 50, false, true);
-        assertEquals(1, BotObjectivePolicy.select(List.of(own, capture, player), -1, 0, 0));
+        var keeperZone = keeper(1, 3, 0, 50);
+        assertEquals(2, BotObjectivePolicy.select(List.of(own, capture, keeperZone), -1, 0, 0));
+        var playerZone = playerFlagged(1, 0, 0, 50);
+        assertEquals(1, BotObjectivePolicy.select(List.of(own, capture, playerZone), -1, 0, 0));
         var nearDefense = zone(0, 0, 2, 30 * 30);
         assertEquals(3, BotObjectivePolicy.select(List.of(own, capture, covered, nearDefense), -1, 0, 0));
         var farDefense = zone(0, 0, 2, 100 * 100);
         assertEquals(1, BotObjectivePolicy.select(List.of(own, capture, farDefense), -1, 0, 0), "far defense dropped");
         assertEquals(1, BotObjectivePolicy.select(List.of(own, farDefense), -1, 0, 0), "unless nothing is left to capture");
-        var unreachable = new BotObjectivePolicy.Zone(-1, 0, 0, 10, false, false, 0, true);
-        assertEquals(-1, BotObjectivePolicy.select(List.of(unreachable), -1, 0, 0));
+        assertEquals(-1, BotObjectivePolicy.select(List.of(unreachable(-1, 0, 0, 10)), -1, 0, 0));
     }
 
     @Test
@@ -77,15 +96,15 @@
         // Unreachable, a quiet own zone and a player-flagged zone are not meaningful; three allies
         // fill a capture unless the third argument is true, six fill it for team 1 unless the
         // fourth is too, and a keeper flag keeps six meaningful.
-        assertFalse(BotObjectivePolicy.meaningful(new BotObjectivePolicy.Zone(0, 0, 2, 0, false, false, 0, true), 0, false, false));
+        assertFalse(BotObjectivePolicy.meaningful(unreachable(0, 0, 2, 0), 0, false, false));
         assertTrue(BotObjectivePolicy.meaningful(zone(0, 0, 2, 0), 0, false, false));
         assertFalse(BotObjectivePolicy.meaningful(zone(0, 0, 0, 0), 0, false, false));
-        assertFalse(BotObjectivePolicy.meaningful(new BotObjectivePolicy.Zone(-1, 0, 0, 0, false, true), 0, false, false));
+        assertFalse(BotObjectivePolicy.meaningful(playerFlagged(-1, 0, 0, 0), 0, false, false));
         assertFalse(BotObjectivePolicy.meaningful(zone(-1, 3, 0, 0), 0, false, false));
         assertTrue(BotObjectivePolicy.meaningful(zone(-1, 3, 0, 0), 0, true, false), "a player objective allows six");
         assertFalse(BotObjectivePolicy.meaningful(zone(-1, 0, 6, 0), 1, true, false));
         assertTrue(BotObjectivePolicy.meaningful(zone(-1, 0, 6, 0), 1, true, true));
-        assertTrue(BotObjectivePolicy.meaningful(new BotObjectivePolicy.Zone(-1, 0, 6, 0, true), 1, false, false));
+        assertTrue(BotObjectivePolicy.meaningful(keeper(-1, 0, 6, 0), 1, false, false));
 
         var capture = zone(-1, 1, 0, 400);
         // An own zone within 30 blocks with enemies outnumbering allies, 2 to 1 here, pulls the
@@ -144,7 +163,7 @@
         // Zones 0 and 1 are tier 0 and zone 2 tier 1: the last bot counts into zone 1 first, zone
         // 0 takes bots 0 to 2, zone 1 takes 3 and 4 to reach three, bot 5 becomes a fourth at zone
         // 0, and zone 2 gets none.
-        var zones = List.of(zone(-1, 0, 0, 100), zone(-1, 0, 0, 400), new BotObjectivePolicy.Zone(-1, 0, 0, 50, false, false, 1));
+        var zones = List.of(zone(-1, 0, 0, 100), zone(-1, 0, 0, 400), tiered(1, -1, 0, 0, 50));
         var bots = new ArrayList<BotAttackAssignments.Soldier>();
         for (int i = 0; i < 6; i++) bots.add(free(zones));
         // The last bot already stands in zone 1 and is picked for it first, although it is farther.
@@ -167,7 +186,7 @@
     void captureKeepersClaimTheirZoneFirstUpToSix() {
         // A lone free bot claims the keeper zone, one committed to zone 0 gets -1 here, and of
         // seven free bots six take the farther keeper zone and the seventh zone 1.
-        var keeperZones = List.of(new BotObjectivePolicy.Zone(-1, 0, 0, 100, true), zone(-1, 0, 0, 25));
+        var keeperZones = List.of(keeper(-1, 0, 0, 100), zone(-1, 0, 0, 25));
         var plainZones = List.of(zone(-1, 0, 0, 100), zone(-1, 0, 0, 25));
         assertArrayEquals(new int[]{0}, BotAttackAssignments.assign(List.of(new BotAttackAssignments.Soldier(-1, keeperZones, true, true)), 1));
         assertArrayEquals(new int[]{-1}, BotAttackAssignments.assign(List.of(new BotAttackAssignments.Soldier(0, plainZones, true, true)), 1),
@@ -179,8 +198,7 @@
 
     @Test
     void supportBacksUpTheLeastThreatenedAttackedZoneAndDefendersStay() {
-        var zones = List.of(zone(-1, 0, 0, 100), new BotObjectivePolicy.Zone(-1, 0, 0, 100, false, false, 1),
-                zone(-1, 0, 0, 10), zone(0, 0, 2, 0));
+        var zones = List.of(zone(-1, 0, 0, 100), tiered(1, -1, 0, 0, 100), zone(-1, 0, 0, 10), zone(0, 0, 2, 0));
         var bots = List.of(free(zones), free(zones),
                 new BotAttackAssignments.Soldier(-1, zones, true), new BotAttackAssignments.Soldier(-1, zones, true),
                 new BotAttackAssignments.Soldier(-1, zones, true), new BotAttackAssignments.Soldier(3, zones, false, true),
